Saving a DbaInfo can destroy the record it is meant to update. SaveDbaInfo deletes the stored record and then inserts the new one, and nothing ties the two steps together. If the insert fails, the caller gets ErrorCodes.ERROR_DAO, but the old record is already gone and the node has no SPM info at all.

A save should either replace the record completely or leave the stored one as it was. A successful save should be committed by the time the method returns. The return values stay as they are, including 1 for null input.

SaveDbaInfo replaces a record in two steps: it runs deleteSPMInfo with the given Info, then insertSPMInfo with the same Info. Both sit in one try block whose DaoException handler sets nReturn to ErrorCodes.ERROR_DAO and logs the message. Nothing in the method opens a transaction or undoes the first step when the second one fails.

The handler makes this worse than it looks. Because the DaoException stops there, any layer around the DAO sees a method that returned normally. If the framework wraps each call in its own transaction, which is probably how it is used, it has no reason to roll back and commits the lone delete. If each statement commits by itself, the delete is permanent even sooner. Either way the old record is lost.

Take a stored record for node 7 and a save for node 7 whose insert is refused by the database, for instance because a value does not fit its column. Under the present lines the delete succeeds, the insert throws, the error is logged and the caller gets ErrorCodes.ERROR_DAO. That code suggests nothing was saved, which is true, but the record that was there before has gone too, so a later lookup for node 7 finds nothing.

With the new lines the same call starts a transaction, deletes, and fails on the insert. The commit is never reached, so ending the transaction rolls the delete back. The DaoException then arrives at the same handler as before, is logged, and the caller again gets ErrorCodes.ERROR_DAO. The difference is that node 7 still has its earlier values. When the insert works, both statements are committed together and the method returns 1 as it does today.

I considered reading the old record first and inserting it again after a failure. That is a second write at the very moment writes are failing, so it can fail for the same reason, and other readers would still see the gap in between. Swapping the two statements does not help either: both work on the same record, so an insert that runs first probably collides with the existing key, and a delete that follows could take the new row with it. A transaction is the tool meant for this, and the constructor already receives the DaoManager that offers one.

So the constructor keeps the manager in a private field, and the two statements move into a private method, ReplaceDbaInfo, that follows the usual start, commit and end pattern. The end call sits in a finally block, so it also runs when something other than a DaoException escapes from a statement. I prefer the manager's public transaction methods to working on the DaoContext, which belongs to the engine's implementation package.

Ending the transaction can itself throw, and from a finally block that would cause two kinds of confusion. After a failed insert, the new exception would replace the one that explains the failure. After a successful commit, it would turn a stored record into ErrorCodes.ERROR_DAO. I therefore put the end call in its own small method, EndSaveTransaction, which logs a DaoException and goes no further. A failure of the commit itself still reaches the handler in SaveDbaInfo and is reported as an error, as it should be.

Null input keeps its present behaviour. The check throws its IllegalStateException before ReplaceDbaInfo is called, so no transaction is opened for it, the empty handler takes the exception and the method returns 1. That handler would also swallow an IllegalStateException raised by a statement and return 1, as it does now. The rollback at least protects the stored record in that case, and I leave the return value alone because it is a separate question.

A first save for a node that has no record needs no special treatment. The delete simply matches no row, the insert adds one, and the commit makes it permanent. I do not inspect the row counts returned by update, since the present lines ignore them too and a missing old row is a perfectly normal case.

One consequence deserves attention. The commit belongs to the manager, so if a caller has already opened a transaction through the same manager on the same thread, a save would commit that caller's earlier work along with its own, and a failed save would roll it back. Callers probably do not do this, given that the method reports failures through a return code and not through an exception a surrounding transaction could react to, but that still has to be checked. The comment on the method states that it commits, so nobody has to discover it.

The protection also depends on the database. The transaction configured for this DAO must be a real one, and the table must support rollback; against a connection that commits every statement on its own, the delete would still stand. That is a matter of configuration and nothing in this class can make up for it. The comments at the top, on the method and at the return have to describe the new guarantee, because the old wording speaks only of deleting and then inserting.

A test should store a record, force insertSPMInfo to fail, and check that the result is ErrorCodes.ERROR_DAO and that the earlier values can still be read. A second should save successfully and confirm that exactly one record with the new values exists afterwards, read from a separate connection so that the commit is proved. With a stubbed manager it is also worth pinning that the end call happens once on both paths, that an exception from it after a commit still gives 1, and that null input never starts a transaction.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes DbaInfo records through the named SQL map statements inherited from
  * BaseSqlMapDao. GetSPMInfos lists every record and GetSPMInfo fetches one by node id. SaveDbaInfo
- * replaces a record by deleting and then inserting it. A DaoException is never passed to the
+ * replaces a record by deleting and then inserting it inside one transaction of the dao manager, so
+ * a failed insert does not cost the stored record. A DaoException is never passed to the
  * caller: it is logged through the shared static ServerLogger, and the method returns null or
  * ErrorCodes.ERROR_DAO instead.
  */
@@ -33,6 +34,9 @@
      */
     public SPMInfoMapDao(DaoManager Manager, DaoContext Context) {
         super(Manager, Context);
+
+        // Kept for the transaction around the delete and the insert of a save.
+        SaveManager = Manager;
     }
     /* (non-Javadoc)
      * @see pritenix.webomt.dao.iface.SPMInfoDao#GetSPMInfos()
@@ -76,6 +80,9 @@
     }
     /* (non-Javadoc)
      * @see pritenix.webomt.dao.iface.SPMInfoDao#SaveDbaInfo(pritenix.webomt.data.measurement.DbaInfo)
+     *
+     * The stored record is either replaced completely or left as it was. The method commits its own
+     * transaction, so it should not be called inside a transaction that the caller has opened.
      */
     @Override
     public int SaveDbaInfo(DbaInfo Info) {
@@ -88,12 +95,9 @@
                 throw (new IllegalStateException("No SPM infos available!"));
             }
             //
-            //First delete the old SPM info and then add the new values
+            //Delete the old SPM info and add the new values as one unit
             //
-            update("deleteSPMInfo", Info);
-            // The delete with the same Info runs first, so this insert replaces the stored record
-            // instead of adding a second one.
-            update("insertSPMInfo", Info);
+            ReplaceDbaInfo(Info);
         } catch (DaoException Exc) {
             nReturn = ErrorCodes.ERROR_DAO;
             if (ServerLogger != null && ServerLogger.isErrorEnabled())
@@ -101,11 +105,46 @@
         } catch (IllegalStateException ISExc) {}
 
         // Returns 1 on success and also for null input; ErrorCodes.ERROR_DAO is returned only
-        // after a DaoException.
+        // after a DaoException, in which case the replacement was not committed.
         return nReturn;
+    }
+    /**
+     * Replaces the stored SPM info within one transaction
+     * @param Info The new SPM info, must not be null
+     */
+    private void ReplaceDbaInfo(DbaInfo Info) {
+        SaveManager.startTransaction();
+
+        try{
+            update("deleteSPMInfo", Info);
+            // The delete with the same Info runs first, so this insert replaces the stored record
+            // instead of adding a second one.
+            update("insertSPMInfo", Info);
+
+            SaveManager.commitTransaction();
+        } finally {
+            // Without the commit above this rolls the delete back, so the old record survives.
+            EndSaveTransaction();
+        }
+    }
+    /**
+     * Ends the transaction of a save. A failure is only logged: it must neither hide the exception
+     * that made the save fail nor turn an already committed save into an error.
+     */
+    private void EndSaveTransaction() {
+        try{
+            SaveManager.endTransaction();
+        } catch (DaoException Exc) {
+            if (ServerLogger != null && ServerLogger.isErrorEnabled())
+                ServerLogger.error(Exc.getMessage());
+        }
     }
     /**
      * The server logger object
      */
     private static Logger ServerLogger = DaoAccessComponent.ServerLogger; 
+    /**
+     * The dao manager that controls the transaction of a save
+     */
+    private final DaoManager SaveManager;
 }
